The Bundle and Intent argument readers only work on devices whose platform has the class-checked Serializable getters, which arrive with Android API level 33. On anything older, a call to any of them fails with a missing method, so each caller has to test the version and keep its own untyped fallback beside the call.

Every reader should be safe to call on any version the app supports and follow one rule: the stored value if it has the expected class, otherwise null. Keys, signatures and results above API level 33 must stay the same, and callers that still test the version must keep working.

Every reader in this class is a single call to getSerializable with a key and a class, or to getSerializableExtra for the two that take an Intent. Those two-argument overloads exist from API level 33, as the comment at the top of the class says. Nothing in the readers looks at the version of the device, so the class only works where the platform already provides the overloads.

The cost lands on the callers. FurnitureDatasheetFragment, for instance, tests whether the level is above 33, calls readLongArg if it is, and otherwise reads the same key with the one-argument getter and casts. DatasheetFragment's neighbour in the catalogue package, CatalogCategoryGridFragment, wraps readCatalogItem in the same test. Each such site repeats a decision that belongs with the read itself, and a site that forgets it fails only on older devices.

The two halves of such a branch do not even agree. The checked overload gives null for a value of another class, while a plain read followed by a cast throws ClassCastException. So the same wrong value under the same key behaves differently depending on the device. I want the rule stated at the top of the class, null for a missing key or another class, to hold on every version.

The natural place for the decision is one private generic method for Bundles and one for Intents, with every reader going through them. Each takes the key and the class that the reader already passes. Above the threshold it calls the checked overload exactly as today; otherwise it calls the one-argument getter and tests the result against the class. The test itself is shared between the two, so that Bundles and Intents cannot drift apart.

I considered putting a version test in each reader instead. That would keep each method self-contained, but it would write the same branch thirty times, and most of these methods are one line whose only interesting content is a key and a class. I also considered using the one-argument getter with my own class test on every version. That is shorter still, but it moves newer devices off the platform's checked path for no benefit, and I prefer to leave the call there as it is.

The threshold needs a decision. The overloads exist on level 33 itself, so testing for 33 or higher would be possible. The callers that choose for themselves, however, move to the checked readers only above 33, and I follow that line so that the class and its callers agree about which getter a given device uses. On level 33 the readers therefore switch to the one-argument getter plus the class test. The answer is the same for a present, missing or mismatched value, so a caller there should see no difference.

Take a bundle that holds a CatalogItem under CATALOG_ITEM_KEY, on a device at level 31. Today readCatalogItem calls an overload that the platform does not have, and the call ends in NoSuchMethodError. With the new lines 31 is not above 33, so the one-argument getter returns the item, the item is an instance of CatalogItem, and the caller gets it. On level 34 both versions make the same checked call and return the same item.

Now take readCatalogItemList with that same bundle at level 31. The stored value is a single CatalogItem and the reader expects an ArrayList. The one-argument getter returns the item, the class test fails, and the result is null, which is what the comment on that reader promises. A missing key takes the same route: the getter returns null, null is an instance of nothing, and null comes back without a separate test.

The readers with an open bound need some care. readBigDecimalsValue, readIntegersValue and readObjectArg pass Object.class through a raw Class cast, because Object does not satisfy the Serializable bound. The new methods carry the same bound, so the raw cast still compiles with an unchecked conversion and the result type falls back to Serializable, which is what those readers declare. At run time every non-null Serializable is an instance of Object, so the class test lets everything through, as the comments there describe. readGroupArg, readKeyedSerializable and readDialogState pass Serializable.class and behave likewise.

readOpeningMode and readTargetedController declare DrawerMode and CatalogViewMode rather than Serializable. Because the new methods return the type of the class they are given, these two keep their declared types with no cast in the reader. BaseFragment falls back to DrawerMode.NORMAL when the opening mode is null, and that null keeps its meaning: nothing usable was stored.

The public surface does not move. Names, parameters, return types and keys are untouched, so a caller that still tests the version simply goes on taking whichever side it takes now. Those tests become unnecessary rather than wrong, and they can be removed one screen at a time. I leave that for later, since a caller that today gets ClassCastException for a wrong value would get null once its own fallback goes, and each should be checked for how it treats null.

The one-argument getters are deprecated in the SDK that has the checked ones, so the two private methods suppress that warning. I keep the suppression on them alone, so a deprecated call that creeps in elsewhere in the class is still reported. The version test sits directly in front of each checked call rather than behind a boolean helper, because that is the form the platform's lint recognises as a guard.

The comment at the top of the class has to change with this. It says that the readers use the checked overloads, which would be true only for newer devices. It should say which getter is used on which side of level 33, and tell callers that they need no version test, while keeping the warning that null must be handled. The comments on the individual readers talk about keys and bounds, and they stay accurate.

Tests should run the same cases at a level below 33, at 33 and at 34, since the boundary is what could be written wrongly. For a fixed-key reader, a caller-key reader and an Intent reader I would pin down three outcomes: the stored value comes back, a missing key gives null, and a value of another class gives null. One more case should store an ArrayList under the bigdecimals key and expect readBigDecimalsValue to return it, which guards the raw Object bound. The CATALOG_ITEM_KEY pair deserves its own case too, as the item and list readers share that key and must each reject the other's value.

@@ -1,13 +1,16 @@
 /*
- * Reads typed Serializable values from Bundles and Intents using the class-checked getSerializable
- * and getSerializableExtra overloads, which exist from Android API level 33. Some readers use a
- * fixed key and others take the key from the caller, and each passes the class the stored value
- * must have. A missing key or a value of another class gives null, so every caller must handle
- * null.
+ * Reads typed Serializable values from Bundles and Intents on every Android version the app runs
+ * on. Above API level 33 the readers use the class-checked getSerializable and
+ * getSerializableExtra overloads. Up to and including that level they use the one-argument getters
+ * and check the class here, so callers need no version test of their own. Some readers use a fixed
+ * key and others take the key from the caller, and each passes the class the stored value must
+ * have. On every version a missing key or a value of another class gives null, so every caller
+ * must handle null.
  */
 package app.navigation.drawer;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.configurator.CatalogViewMode;
@@ -31,144 +34,173 @@
 import java.util.ArrayList;
 
 public abstract class BundleArgs {
+  // The last API level on which the one-argument getters are used. The class-checked overloads
+  // already exist on this level, but callers that pick a getter themselves use them only above it.
+  private static final int LAST_ONE_ARGUMENT_SDK = 33;
+
+  // Returns the value stored in the Bundle under the key, or null when it is absent or not an
+  // instance of the given class.
+  @SuppressWarnings("deprecation")
+  private static <T extends Serializable> T read(Bundle bundle, String key, Class<T> type) {
+    if (Build.VERSION.SDK_INT > LAST_ONE_ARGUMENT_SDK) {
+      return bundle.getSerializable(key, type);
+    }
+    return castOrNull(bundle.getSerializable(key), type);
+  }
+
+  // Does for the extras of an Intent what read does for a Bundle.
+  @SuppressWarnings("deprecation")
+  private static <T extends Serializable> T readExtra(Intent intent, String key, Class<T> type) {
+    if (Build.VERSION.SDK_INT > LAST_ONE_ARGUMENT_SDK) {
+      return intent.getSerializableExtra(key, type);
+    }
+    return castOrNull(intent.getSerializableExtra(key), type);
+  }
+
+  // Applies the rule of the class-checked overloads to a value read without a class. A null value
+  // is an instance of nothing, so it stays null.
+  private static <T extends Serializable> T castOrNull(Serializable value, Class<T> type) {
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
   public static Serializable readCollectionItem(Bundle bundle) {
     // Uses a different key from readCatalogItem, though both expect a CatalogItem.
-    return bundle.getSerializable("COLLECTION_ITEM_KEY", CatalogItem.class);
+    return read(bundle, "COLLECTION_ITEM_KEY", CatalogItem.class);
   }
 
   public static Serializable readFragmentArg(Bundle bundle, String str) {
     // The caller supplies the key, and the stored value must be a HomeUiState.
-    return bundle.getSerializable(str, HomeUiState.class);
+    return read(bundle, str, HomeUiState.class);
   }
 
   public static Serializable readBookmarksItem(Bundle bundle) {
-    return bundle.getSerializable("BOOKMARKS_ITEM_KEY", CatalogItem.class);
+    return read(bundle, "BOOKMARKS_ITEM_KEY", CatalogItem.class);
   }
 
   public static Serializable readGroupArg(Bundle bundle, String str) {
     // With Serializable.class as the bound, any stored Serializable passes the check, so the
     // caller has to cast the result.
-    return bundle.getSerializable(str, Serializable.class);
+    return read(bundle, str, Serializable.class);
   }
 
   public static Serializable readCatalogItemExtra(Intent intent) {
     // Reads the Intent's extras under the same key that readCatalogItem reads from a Bundle.
-    return intent.getSerializableExtra("CATALOG_ITEM_KEY", CatalogItem.class);
+    return readExtra(intent, "CATALOG_ITEM_KEY", CatalogItem.class);
   }
 
   public static Serializable readVideoKey(Bundle bundle) {
     // Returns null unless a VideoItem is stored under this key.
-    return bundle.getSerializable("VideoFragmentVideoKey", VideoItem.class);
+    return read(bundle, "VideoFragmentVideoKey", VideoItem.class);
   }
 
   public static Serializable readKeyedSerializable(Bundle bundle, String str) {
     // Uses the same open Serializable bound as readGroupArg.
-    return bundle.getSerializable(str, Serializable.class);
+    return read(bundle, str, Serializable.class);
   }
 
   public static Serializable readWebFormExtra(Intent intent) {
-    return intent.getSerializableExtra("WebFormParametersKey", WebFormParameters.class);
+    return readExtra(intent, "WebFormParametersKey", WebFormParameters.class);
   }
 
   public static Serializable readBigDecimalsValue(Bundle bundle) {
     // The raw Object.class bound lets any value stored under this key pass the type check, so the
     // caller has to cast.
-    return bundle.getSerializable("bigdecimals", (Class) Object.class);
+    return read(bundle, "bigdecimals", (Class) Object.class);
   }
 
   public static Serializable readStateArg(Bundle bundle, String str) {
     // Reads a DrawerMode under the caller's key; readOpeningMode reads the same type under a fixed
     // key.
-    return bundle.getSerializable(str, DrawerMode.class);
+    return read(bundle, str, DrawerMode.class);
   }
 
   public static Serializable readDatasheetItem(Bundle bundle) {
-    return bundle.getSerializable("DATASHEET_CATALOG_ITEM_KEY", CatalogItem.class);
+    return read(bundle, "DATASHEET_CATALOG_ITEM_KEY", CatalogItem.class);
   }
 
   public static Serializable readSheetArg(Bundle bundle, String str) {
-    return bundle.getSerializable(str, PopupState.class);
+    return read(bundle, str, PopupState.class);
   }
 
   public static Serializable readFurnitureDescriptionState(Bundle bundle) {
     // Expects a DatasheetDisplayMode even though the key names a pop-up state.
-    return bundle.getSerializable("FurnitureDescriptionFragmentPopUpState", DatasheetDisplayMode.class);
+    return read(bundle, "FurnitureDescriptionFragmentPopUpState", DatasheetDisplayMode.class);
   }
 
   public static Serializable readSenderFormResult(Bundle bundle, String str) {
-    return bundle.getSerializable(str, SenderFormResult.class);
+    return read(bundle, str, SenderFormResult.class);
   }
 
   public static Serializable readDialogState(Bundle bundle) {
     // Also uses the open Serializable bound, under a fixed dialog key.
-    return bundle.getSerializable("DialogKey", Serializable.class);
+    return read(bundle, "DialogKey", Serializable.class);
   }
 
   public static Serializable readQuoteResponse(Bundle bundle, String str) {
-    return bundle.getSerializable(str, QuoteResponse.class);
+    return read(bundle, str, QuoteResponse.class);
   }
 
   public static Serializable readPdfFile(Bundle bundle) {
     // Returns a File only if one was stored as a Serializable under this key.
-    return bundle.getSerializable("PdfFileKey", File.class);
+    return read(bundle, "PdfFileKey", File.class);
   }
 
   public static Serializable readSavingState(Bundle bundle) {
-    return bundle.getSerializable("CURRENT_STATE_SAVING_KEY", ProcessingState.class);
+    return read(bundle, "CURRENT_STATE_SAVING_KEY", ProcessingState.class);
   }
 
   public static Serializable readIntegersValue(Bundle bundle) {
     // Uses the same unchecked Object bound as readBigDecimalsValue, under the integers key.
-    return bundle.getSerializable("integers", (Class) Object.class);
+    return read(bundle, "integers", (Class) Object.class);
   }
 
   public static Serializable readObjectArg(Bundle bundle, String str) {
     // Uses the unchecked Object bound under a key the caller supplies.
-    return bundle.getSerializable(str, (Class) Object.class);
+    return read(bundle, str, (Class) Object.class);
   }
 
   public static Serializable readParametricType(Bundle bundle) {
-    return bundle.getSerializable("parametricType", ParametricType.class);
+    return read(bundle, "parametricType", ParametricType.class);
   }
 
   public static Serializable readDecimalArg(Bundle bundle, String str) {
-    return bundle.getSerializable(str, BigDecimal.class);
+    return read(bundle, str, BigDecimal.class);
   }
 
   public static DrawerMode readOpeningMode(Bundle bundle) {
     // Returns DrawerMode directly, unlike readStateArg, which returns it typed as Serializable.
-    return bundle.getSerializable("BaseFragmentOPENING_MODE_KEY", DrawerMode.class);
+    return read(bundle, "BaseFragmentOPENING_MODE_KEY", DrawerMode.class);
   }
 
   public static Serializable readStringArg(Bundle bundle, String str) {
-    return bundle.getSerializable(str, String.class);
+    return read(bundle, str, String.class);
   }
 
   public static CatalogViewMode readTargetedController(Bundle bundle) {
     // Returns the value typed as CatalogViewMode, or null when it is absent or of another class.
-    return bundle.getSerializable("BaseFragmentTARGETED_CONTROLLER_KEY", CatalogViewMode.class);
+    return read(bundle, "BaseFragmentTARGETED_CONTROLLER_KEY", CatalogViewMode.class);
   }
 
   public static Serializable readControllerArg(Bundle bundle, String str) {
     // Reads ShadeFlags under the caller's key.
-    return bundle.getSerializable(str, ShadeFlags.class);
+    return read(bundle, str, ShadeFlags.class);
   }
 
   public static Serializable readCatalogItem(Bundle bundle) {
-    return bundle.getSerializable("CATALOG_ITEM_KEY", CatalogItem.class);
+    return read(bundle, "CATALOG_ITEM_KEY", CatalogItem.class);
   }
 
   public static Serializable readLongArg(Bundle bundle, String str) {
-    return bundle.getSerializable(str, Long.class);
+    return read(bundle, str, Long.class);
   }
 
   public static Serializable readCatalogItemList(Bundle bundle) {
     // Shares CATALOG_ITEM_KEY with readCatalogItem but expects an ArrayList. A bundle holding a
     // single CatalogItem there gives null here, and a list gives null there.
-    return bundle.getSerializable("CATALOG_ITEM_KEY", ArrayList.class);
+    return read(bundle, "CATALOG_ITEM_KEY", ArrayList.class);
   }
 
   public static Serializable readParametricInfoArg(Bundle bundle, String str) {
-    return bundle.getSerializable(str, ParametricInformation.class);
+    return read(bundle, str, ParametricInformation.class);
   }
 }
